Pressing back on the about screen leaves it at once, even when the reader has followed a link inside the page, and recreating the screen starts over at the about page. Back should step through visited pages first, and recreation should keep the reader's place.

The about page lives in a WebView, which keeps its own back/forward list, but the activity never consults that list. onBackPressed calls super.onBackPressed() first thing, and the platform default there closes the screen. onCreate ends with an unconditional webview.loadUrl(configRequestAccessURL), so a recreated activity also forgets which page was open. Both are the same gap: the reader's path through the pages is ignored. This matters only if links stay inside this WebView, which is probably how its client is set up and is worth confirming.

For back, I ask webview.canGoBack() and, when it is true, call goBack() and return before the existing exit code. For recreation, I save the WebView's state in onSaveInstanceState and let onCreate try restoreState on the bundle. Remembering only the current URL in a string would be smaller, but it would lose the list that back now depends on, so a recreated screen would again close on the first press.

Take a reader who opens the about page, follows one link and presses back. Today super.onBackPressed() runs and the screen closes; with the change the about page returns, and a second press closes the screen. If the activity is recreated on the linked page, today the about page is loaded anew; afterwards the linked page comes back with its history. A first start passes a null savedInstanceState, so the about URL loads as now. SecurityCodeActivity and UnlockActivity both open this screen with a plain Intent, and that keeps working.

The case to be careful with is a bundle that holds no page, for example when the activity is recreated before the first load has settled. restoreState then returns null, and I fall back to loadUrl rather than leave a blank view. Scroll position and typed form data are not promised by restoreState. If the about page redirects by script, back could bounce off that entry, so the real page should be checked. Tests should pin down back with and without history, and onCreate with a null bundle, an empty one and one holding saved pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the ABOUT_URL string resource in a WebView, fixing the screen orientation by
  * device type, and reports the activity's start and stop to an injected MobileLibraryManager.
- * onCreate sets up the layout and the WebView, then loads the page. Both fields are injected and
- * must be set before the lifecycle callbacks use them.
+ * onCreate sets up the layout and the WebView, then loads the page, or brings back the visited
+ * pages when the activity is recreated. Both fields are injected and must be set before the
+ * lifecycle callbacks use them.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -63,11 +64,27 @@
         // JavaScript here.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(configRequestAccessURL);
+        // restoreState returns null when the bundle holds no saved pages, so the about page is
+        // loaded then as well.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(configRequestAccessURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+
+        // Step back through the pages visited in the WebView before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
 
         super.onBackPressed();
 
